Buy now is meant to skip the cart, but the tests only check the order address it starts, and only on the Macau channel. Nothing checks that the stored cart is left alone, or that a mainland user's buy now orders on the mainland channel.

In addToCartThenBuyNow, the buy-now half taps pay_now, confirms the sheet and checks that the started order page's address ends with pCount=1, the goods, SKU 30011 and channelId=666666. Its comment says "Buy now skips the cart", but the test never reads the cart after buy now. A buy now that also quietly put the goods into the user's cart would still pass. The mainland channel is covered only by mainlandChannelAddsToTheMainlandCart, which checks that the last stored cart entry has channel 666001. Nothing checks which channel buy now sends to the order page when the user has chosen mainland.

I pin the "skips the cart" claim the same way cartChecksPickupOnlyGoodsAndTheSeckillLimit pins a refused add. I take mine("_cart").size() before the tap, settle, and compare again after. Comparing the badge text would be weaker, because the badge may simply not be refreshed. For the mainland case I add a separate test rather than folding it into the existing mainland one, which ends with a cart add. Doing buy now after that add would mix the two effects on the cart.

The new test logs in, calls chooseMainland(true) and opens the lipstick, 3002, as the existing mainland test does. It then buys now with the sheet's default count. I do not know 3002's SKU id from these lines, so I assert only that the address contains "pid=3002&" and ends with "&channelId=666001", rather than matching the whole address as the Macau test does. It then waits 300 ms and expects the cart size it saw before the tap.

Take the Macau example. After the add, the stored cart holds some count n and the badge shows the count of its Macau entries. Today, a buy now that also wrote to the cart would still pass. After the change, the test expects mine("_cart").size() to stay n after buy now. On mainland, an order address ending in channelId=666666 is accepted today. The new test rejects it and requires 666001.

@@ -93,6 +93,7 @@
         assertEquals(String.valueOf(inCart("666666")), text(goods, R.id.message_red_hint));
 
         settle(100);
+        int inMacau = mine("_cart").size();
         goods.findViewById(R.id.pay_now).performClick();
         sheet().findViewById(R.id.confirm_btn).performClick();
         Intent web = started(AtyFreshPayStatusWebview.class);
@@ -100,6 +101,25 @@
         // and SKU 30011.
         assertTrue(web.getStringExtra(AtyWebview.KEY_WEB_URL).endsWith(
                 "/mallweb/pages/order/create/order?pCount=1&activityId=&compareNames=&activityType=&pid=3001&skuId=30011&type=goods_info&channelId=666666"));
+        // and the stored cart holds after a wait what it held before buy now
+        settle(300);
+        assertEquals(inMacau, mine("_cart").size());
+    }
+
+    @Test
+    public void mainlandBuyNowOrdersOnTheMainlandChannel() throws Exception {
+        loginSeedUser();
+        chooseMainland(true);
+        Activity goods = openGoods("3002");
+        int before = mine("_cart").size();
+        goods.findViewById(R.id.pay_now).performClick();
+        sheet().findViewById(R.id.confirm_btn).performClick();
+        String url = started(AtyFreshPayStatusWebview.class).getStringExtra(AtyWebview.KEY_WEB_URL);
+        // The order page gets the lipstick on the mainland channel, and the cart stays as it was.
+        assertTrue(url.contains("pid=3002&"));
+        assertTrue(url.endsWith("&channelId=666001"));
+        settle(300);
+        assertEquals(before, mine("_cart").size());
     }
 
     @Test
